A workbook part stored directly at the package root, such as "workbook.xml", is valid, yet we report neither a rels path nor a folder for it, so the rest of the workbook cannot be located. Give both for such packages, with an empty folder; results for workbooks in a folder stay unchanged.

Both getters look for the last '/' in m_workbook and return null when there is none. The comments state this as intended, but a part name without a folder is legal in an xlsx package. For "workbook.xml", lastIndexOf gives -1, so getWorkbookRels fails its index >= 0 test and getWorkbookRoot fails its index > 0 test. Both answer null, as if no workbook had been found. XlsxWorkbookRelsParser takes its entry name from getWorkbookRels and XlsxParser takes its path from getWorkbookRoot, so such a file probably cannot be read at all.

The existing arithmetic already copes with -1: substring(0, index + 1) is the empty string and substring(index + 1) is the whole name. So I can let that case through and need no separate branch that builds the root path by hand. With "workbook.xml", getWorkbookRels goes from null to "_rels/workbook.xml.rels" and getWorkbookRoot from null to an empty string. With "xl/workbook.xml" they give "xl/_rels/workbook.xml.rels" and "xl/", before and after. An empty folder is the natural answer, because a caller that puts it in front of a relative target gets the right entry name.

Two edge cases need care. An empty m_workbook also has no '/', and letting it through would produce "_rels/.rels", which is the package's own relationships and not the workbook's. I therefore require a non-empty path in both getters, so null stays the answer there. A path with its only '/' at position 0 gives null from getWorkbookRoot today, and testing index != 0 keeps that as it is.

The comments promise null for a path without a folder, so they have to change too. Tests should pin down the root-level name, the "xl/" case, and null for both a missing and an empty path. It still has to be checked that XlsxParser does not treat an empty folder as a failure.

@@ -18,33 +18,33 @@
     }
 
     /**
-     * For "xl/workbook.xml" this gives "xl/_rels/workbook.xml.rels". It returns null when no
-     * workbook was found or its path has no '/'.
+     * For "xl/workbook.xml" this gives "xl/_rels/workbook.xml.rels", and for "workbook.xml" at
+     * the package root "_rels/workbook.xml.rels". It returns null when no workbook was found.
      */
     public String getWorkbookRels() {
 
-        if (m_workbook != null) {
+        if (m_workbook != null && m_workbook.length() > 0) {
+            // -1 at the package root, which leaves the folder part empty
             int index = m_workbook.lastIndexOf("/");
-            if (index >= 0) {
-                StringBuffer buffer = new StringBuffer(m_workbook.substring(0,
-                        index + 1));
-                String name = m_workbook.substring(index + 1);
-                buffer.append("_rels/").append(name).append(".rels");
-                return buffer.toString();
-            }
+            StringBuffer buffer = new StringBuffer(m_workbook.substring(0,
+                    index + 1));
+            String name = m_workbook.substring(index + 1);
+            buffer.append("_rels/").append(name).append(".rels");
+            return buffer.toString();
         }
 
         return null;
     }
 
     /**
-     * "xl/workbook.xml" gives "xl/"; a path without a folder returns null.
+     * "xl/workbook.xml" gives "xl/"; "workbook.xml" at the package root gives an empty string.
+     * It returns null when no workbook was found.
      */
     public String getWorkbookRoot() {
 
-        if (m_workbook != null) {
+        if (m_workbook != null && m_workbook.length() > 0) {
             int index = m_workbook.lastIndexOf("/");
-            if (index > 0) {
+            if (index != 0) {
                 return m_workbook.substring(0, index + 1);
             }
         }
